When the phone-number-already-bound dialog layout and its binding drift apart, binding fails on the first missing id only. If several of the four views are gone or renamed, whoever fixes the layout has to rebuild and rerun once per missing id to learn the next one. Binding should check all four ids first and then fail once, naming every missing id in lookup order. When exactly one id is missing, the failure should read exactly as it does today. The exception type should not change, and a layout with all its views present should bind as before.

Today `bind` resolves four ids in a fixed order: `msgTV`, `tv_use_another_phone_num`, `view` and `view_bg`. After each `ViewBindings.findChildViewById` call it checks for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the value of `getResources().getResourceName(id)`. The lookups after that one never run. The header comment states this as the contract: bind "throws on the first one absent".

The weakness is plain. The binding exists only to connect this class to one layout file. The usual way it breaks is that the layout is edited: a view is renamed, dropped or moved into an included layout. Such edits often touch more than one view at once. Say a designer replaces the divider and the background with a single drawable, so that both `view` and `view_bg` disappear. Today the message names only `view`. The developer restores or renames it, rebuilds, and only then learns about `view_bg`. The binding already has everything it needs to report both, because the lookups do not depend on one another.

My plan is to keep all four lookups and their order. Each null check no longer throws; it now appends the resource name of the missing id to a local list. After the fourth lookup there is one check: if the list is not empty, bind throws a single exception built from that list. Otherwise it goes on to the constructor exactly as now. The list is a plain `ArrayList<String>` behind `List`, so `java.util.List` and `java.util.ArrayList` have to be imported.

The message has to be built by one small private static helper that returns the exception, so that `bind` can write `throw missingViews(missing)`. When the list holds one name, the helper produces the existing text character for character: "Missing required view with ID: " followed by that name. This matters because anyone who matches on the message today, whether in a test or by eye in a crash log, sees no difference in the single-missing case, and that is by far the most common one. When several names are collected, the helper uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The text changes here, but that change is the whole point.

For the join I use `android.text.TextUtils.join` and not `String.join`. The file is Android code, and `String.join` needs API 26 on older devices, while `TextUtils.join` has been there from the start and takes an `Iterable`. That is one more import, from the platform the file already builds against.

I considered another option: keep the early throws and only improve their text, for example by adding which lookup stage failed. That would still stop at the first problem, so it fixes nothing. I also considered collecting the names in a `StringBuilder` as the checks go. That makes the singular/plural decision awkward, because the count is not known until the end, and it would spread message formatting across four places. A list plus one helper keeps the four checks identical and short, and puts the wording in one place.

The exception type stays `NullPointerException`, as it is now. A caller that catches it, or a crash grouped under it, behaves the same. I do not fold `ClassCastException` into this. A view that exists with the wrong type still fails at the assignment from the generic `findChildViewById`, before the null check is reached. That is a separate failure, and the comment above the lookups keeps saying so.

Edge cases. When all four views are present, the list stays empty, nothing is thrown, and the constructor receives the same four views in the same order. The constructor's argument order warning still holds, and that call does not change. When only `msgTV` is missing, the list holds one name and the message is exactly today's. When all four are missing, the message lists all four in lookup order, separated by commas. `getResourceName` is still called only for ids that are missing, so it runs no more often than needed. It may throw `Resources.NotFoundException` for an unknown id, just as it can today, although these ids come from `R` and should resolve.

A worked example. Take a layout that has `msgTV` and `tv_use_another_phone_num` but lacks both `view` and `view_bg`. Under the present lines, bind throws after the third lookup with "Missing required view with ID: " plus the full resource name of `view`, and `view_bg` is never looked up. Under the new lines, all four lookups run, the list ends up holding the resource names of `view` and `view_bg`, and the single exception reads "Missing required views with IDs: " followed by those two names joined by ", ". For a layout missing only `tv_use_another_phone_num`, both versions produce the same message, naming just that id.

The only known user of the class is the close dialog. It calls `inflate(layoutInflater)` and sets a click listener on `useAnotherPhoneText`. `inflate` still funnels into `bind`, and the public fields, constructor and `getRoot` stay untouched, so that caller compiles and behaves as before. The shipped layout presumably contains all four ids, so in production this path should never throw.

Two comments become false and need mending. The header says bind "throws on the first one absent"; it should now say that bind collects every absent id and throws once, naming them all. The comment above the lookups says "The first one missing throws with its resource name"; it should say that missing ids are gathered in that order and reported together. Its note about `ClassCastException` remains true and stays.

A test should pin down three things with small hand-built view trees. First, a root with all four ids binds and the fields point at the right views. Second, a root missing exactly one id yields a `NullPointerException` whose message equals the present singular text. Third, a root missing two or more ids yields one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order. The test roots should be `ConstraintLayout` instances, so that the cast in the final return does not get in the way of the all-present case.

@@ -2,11 +2,12 @@
  * Binds the views of the phone-number-already-bound dialog: two text views and two plain views
  * under a ConstraintLayout root. inflate builds the tree from
  * R.layout.dialog_phone_num_already_bound and passes it to bind. bind finds each id among the
- * root's descendants and throws on the first one absent. It then hands the results to the
- * constructor, which stores them in final fields.
+ * root's descendants and collects every one absent; if any are absent it throws once, naming
+ * them all. Otherwise it hands the results to the constructor, which stores them in final fields.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadato.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login 模块 dialog_phone_num_already_bound.xml 的 ViewBinding
@@ -93,35 +97,37 @@
     public static DialogPhoneNumAlreadyBoundBinding bind(@NonNull View rootView) {
         int id;
 
-        // Ids are resolved in order: msgTV, tv_use_another_phone_num, view and view_bg. The first
-        // one missing throws with its resource name, and a view of another type throws
-        // ClassCastException at the assignment.
+        // Ids are resolved in order: msgTV, tv_use_another_phone_num, view and view_bg. Every
+        // missing one is collected by resource name, in that order, and reported together in a
+        // single exception. A view of another type throws ClassCastException at the assignment.
+        List<String> missing = new ArrayList<>();
+
         id = R.id.msgTV;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_use_another_phone_num;
         TextView useAnotherPhoneText = ViewBindings.findChildViewById(rootView, id);
         if (useAnotherPhoneText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.view;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.view_bg;
         View backgroundView = ViewBindings.findChildViewById(rootView, id);
         if (backgroundView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is
@@ -133,4 +139,17 @@
                 divider,
                 backgroundView);
     }
+
+    /**
+     * Builds the exception for the given missing resource names. A single name keeps the
+     * singular message; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
